The dashboard log widget can show the wrong thing after a reload. Once a load has failed, starting a new one still shows the retry button instead of the spinner, and a failure reported while the panel is hidden shows nothing at all. A load that brings no chart data leaves the previous bars standing, and one that fails while drawing leaves a blank or half-built chart. The widget should always reflect the latest load: spinner while loading, retry on failure, bars for new data, or the no-data message when there is none.

The widget has a progress panel with two faces, a spinner and a retry button, and four separate pieces of code each change part of it. showLoading and hideLoading only touch the visibility of the panel's root. onError only swaps the retry button for the spinner inside the panel. The retry tap does the opposite swap. No single method puts the whole panel into a known condition, so what the user sees depends on the order of earlier calls.

The clearest failure is a reload after an error. onError sets panelRetry to VISIBLE and progressBar to GONE. If the host then calls showLoading for a fresh request, the root becomes visible, which it probably already was, and nothing else happens. The user looks at a retry button while a request is running. Only a tap on that button brings the spinner back, because only the click listener resets both children.

This path is an ordinary one. The dashboard fragment calls showLoading on several of these widgets, and it also calls updateDateFilterValue on some of them, so picking a new date after a failed load most likely runs straight into it. The user would reasonably take the leftover button to mean that the new request has failed too, and might tap it and start a second one.

The mirror case is an error that arrives when the panel is hidden. setData calls hideLoading first, so after a good load the root is GONE. If onError runs next without a showLoading before it, it turns on the retry button inside an invisible parent. The error is then silent. I can't be sure the host ever does this, and that would have to be checked in the fragment, but the widget shouldn't depend on the host always calling showLoading first.

The chart has its own version of the problem. All the drawing in setData sits inside the let on chartData, including the call to clear. When chartData is null the block is skipped, and the existing KDoc says it openly: only the title and tile colour change. The bars and axis titles of the previous load stay, now presented as the answer to the new request. For a widget with a date filter that is misleading, because old figures appear under a new period.

The catch block is the third gap. It prints the exception and stops, and its own comment admits that the chart may stay cleared or half-configured while the loading panel stays hidden. The user gets an empty tile with no explanation and no way forward, although the widget already owns a retry button that suits the situation.

I want the panel to have exactly three conditions, hidden, loading and retry, and one private method that applies them. showPanel sets the root, the spinner and the retry button from the state each time, so nothing can be left over from before. showLoading, hideLoading and onError keep their signatures and each become a single call into it. The retry listener calls showLoading before it invokes onRetryClick, which gives the same swap it performs today.

A smaller repair would be to add two visibility lines to showLoading and one to onError. That would work, but it would leave the same knowledge spread over four places, which is how the methods drifted apart to begin with. A private enum with one method costs little more and makes the combination of spinner and retry button impossible. I don't store the state in a property: nothing needs to read it back, and init already calls showLoading before the later property initializers have run, so a stored value could be overwritten by its own initializer.

For the chart I move the clearing out of the let so that it runs for every load. clearChart drops the data, turns touch off, empties both axis titles and hides the no-data message. Directly after it, setData shows tvNoData when chartData is null. When chartData is present the drawing goes on as before, filling the titles again and, further down, presumably deciding on the message and on touch from the values themselves. Everything happens within one call, so the brief clearing shouldn't be noticeable.

setNoDataText has to move along with clear. Today it is called only when there is chart data, so a null load would leave a cleared chart with whatever built-in message the charting library uses, next to the widget's own tvNoData. Calling it inside clearChart, before clear, keeps a single message on the tile. setExtraOffsets stays where it is, since it concerns the layout of a chart that is about to be drawn.

When drawing throws, I keep the stack trace, then call clearChart and onError. I considered showing the no-data message there instead, but that would claim the server had nothing, which is not what happened. Retry is more honest, although a payload that is malformed in a stable way will fail again after each tap. That is acceptable, because each attempt is the user's choice and there is no automatic loop. onError can do this job only because it now makes the panel's root visible as well.

Take a concrete sequence on one widget: onError, then showLoading. Under the present lines the root is VISIBLE, panelRetry is VISIBLE and progressBar is GONE, so the retry button shows during the load. Under the new lines showLoading passes LOADING, which leaves the root visible, progressBar visible and panelRetry gone. If setData follows, hideLoading passes HIDDEN and all three are gone, ready for whichever state comes next.

Now take two loads, the first with three points and the second with null chartData. At present the second call hides the panel and skips the block, so the three bars and their axis titles remain and tvNoData keeps whatever visibility the first load gave it. With the new lines the second call clears the chart, blanks both titles, disables touch and makes tvNoData visible. A third load with data hides the message at the start, restores the titles and draws the new bars.

Tests should pin the transitions rather than single calls: error then loading shows the spinner, loaded then error shows the retry button, and a retry tap shows the spinner before the host callback runs. For the chart, a null load after a good one should leave no data and a visible message, and a load that throws should end on retry with the chart cleared. Callers need no change, as setData keeps its parameters and defaults. The KDoc on setData and the catch comment describe the old gaps, so both have to be rewritten.

@@ -5,6 +5,8 @@
  * back by bar index when a bar is tapped. The retry and date-filter taps are passed back out
  * through onRetryClick and the OpenFilterSelectionCallback, using the widget id last stored by
  * updateDateFilterValue. When isWorkLoad is set, LogWidgetSetDataFormatter labels the left axis.
+ * The widget always reflects the latest load: a spinner while it runs, a retry button when it
+ * failed, and otherwise the new bars or the no-data message, never the bars of an earlier load.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -55,8 +57,7 @@
         // The retry tap switches the panel back from the retry button to the spinner before asking
         // the host to reload, so the user sees progress until setData or onError runs again.
         binding.panelLogWidgetProgress.btnRetry.setOnClickListener {
-            binding.panelLogWidgetProgress.panelRetry.visibility = GONE
-            binding.panelLogWidgetProgress.progressBar.visibility = VISIBLE
+            showLoading()
             onRetryClick?.invoke()
         }
 
@@ -65,6 +66,21 @@
             // or 0 if that was never called.
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
+    }
+
+    /**
+     * What the progress panel shows. Every change goes through showPanel, so neither the spinner
+     * nor the retry button can be left over from an earlier state.
+     */
+    private enum class PanelState {
+        // The panel is gone and the chart area is free.
+        HIDDEN,
+
+        // The panel shows the spinner only.
+        LOADING,
+
+        // The panel shows the retry button only.
+        RETRY
     }
 
     private var widgetId = 0
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Hides the loading panel first, so it is gone even if chartData is null or drawing throws. In
-     * that case only the title and tile colour change.
+     * Replaces whatever an earlier load left on the widget. With chartData present the bars are
+     * drawn. With null chartData the chart is cleared and the no-data message is shown. If drawing
+     * throws, the chart is cleared as well and the panel comes back with its retry button.
      */
     fun setData(objectModeBean: ObjectModeBean, isWorkLoad: Boolean = false, widgetType: Int = 34) {
         hideLoading()
@@ -143,15 +160,17 @@
 
         try {
 
+            // Cleared for every load, so bars from an earlier one never stay on screen. Null
+            // chartData leaves the chart cleared, with the no-data message in its place.
+            clearChart()
+            binding.tvNoData.isVisible = objectModeBean.chartData == null
+
             objectModeBean.chartData?.let { chartData ->
 
                 binding.tvLabelYTitle.text = chartData.y1Label
                 binding.tvLabelXTitle.text = chartData.xLabel
 
-                binding.barChart.setNoDataText("")
                 binding.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
-                // Clearing drops the previous data and marker state before this dataset is built.
-                binding.barChart.clear()
 
                 val xVals: MutableList<String> = ArrayList()
                 for (x in chartData.chartValue) {
@@ -243,26 +262,51 @@
                 binding.barChart.invalidate()
             }
         } catch (e: Exception) {
-            // Any exception while building the chart is only printed. The chart may then stay
-            // cleared or half-configured, while the loading panel stays hidden.
+            // A chart that failed half-way is not left on screen. It is cleared, and the panel
+            // that was hidden at the start of setData returns with the retry button.
             e.printStackTrace()
-        }
-
+            clearChart()
+            onError()
+        }
+
+    }
+
+    /**
+     * Takes everything an earlier load left off the widget: bars, marker state, axis titles and the
+     * no-data message. Touch stays off until setData has bars that can be tapped.
+     */
+    private fun clearChart() {
+        // tvNoData is this widget's own message, so the chart's built-in one is blanked before
+        // clear() leaves the chart without data.
+        binding.barChart.setNoDataText("")
+        binding.barChart.clear()
+        binding.barChart.setTouchEnabled(false)
+
+        binding.tvLabelYTitle.text = ""
+        binding.tvLabelXTitle.text = ""
+        binding.tvNoData.isVisible = false
     }
 
     override fun showLoading() {
-        // The whole progress panel is toggled here. onError and the retry tap switch between its
-        // retry button and spinner inside it.
-        binding.panelLogWidgetProgress.root.visibility = VISIBLE
+        // Also swaps a retry button left by a failed load back to the spinner.
+        showPanel(PanelState.LOADING)
     }
 
     override fun hideLoading() {
-        binding.panelLogWidgetProgress.root.visibility = GONE
+        showPanel(PanelState.HIDDEN)
     }
 
     override fun onError() {
-        binding.panelLogWidgetProgress.panelRetry.visibility = VISIBLE
-        binding.panelLogWidgetProgress.progressBar.visibility = GONE
+        // Brings the panel back if it was hidden, so a failure is never silent.
+        showPanel(PanelState.RETRY)
+    }
+
+    // Sets the panel and both of its faces together, whatever was shown before.
+    private fun showPanel(state: PanelState) {
+        val panel = binding.panelLogWidgetProgress
+        panel.root.isVisible = state != PanelState.HIDDEN
+        panel.progressBar.isVisible = state == PanelState.LOADING
+        panel.panelRetry.isVisible = state == PanelState.RETRY
     }
 
     override fun updateDateFilterValue(widgetId: Int, selectedFilterValue: String , showDateFilter:Boolean) {
